When a group is created, joined from an invitation, or previewed on the invitation details screen, its members appear in whatever order the server or the invitation lists them. Anyone looking for a particular person has to scan the whole list, and the person who matters most can sit anywhere in it.

Members should be listed alphabetically by name, ignoring case and following the device language, with nameless members at the end. The group owner should lead the list of a new or joined group, and the inviter should lead the invitation details, whenever that person is in the list.

Three branches turn a list of people into a member list, and none of them decides on an order. The invitation branch maps `members` into new `BaseUserInfo` objects for the details screen. The branch that follows group creation maps `result.members` into `GroupMemberInfoEntity` objects, and the join branch does the same with the invitation's members. A `map` keeps the order of its input, so the source order goes straight through.

The two group branches even name their result `sortedMembers`, but that value is only `members.toMutableList()` or `memberList.toMutableList()`. Both calls copy the list and compare nothing. The name promises an order that the code never establishes, so this is the natural place to supply one.

The order I want has two rules. One person leads: the owner of a group, or the inviter on the details screen, because that is who the recipient of an invitation wants to recognise. Everyone else follows by name. The ids needed for the first rule are already at hand: `currentUserId` is read just before the created group's members are built, `inviter` is a local in the details branch, and the joined group's owner comes from `invitation.ownerId`.

For the names, a plain `sortedBy { it.username }` would be the shortest solution, but it compares UTF-16 code units. It would put "Zoe" before "adam", and accented letters after "z". `java.text.Collator` compares by the rules of the default locale, and at its default strength a difference in case only matters when the letters are otherwise equal. It belongs to the standard library, so it costs one import and no dependency.

I put the rules into one private function, `memberOrder`, that returns a `Comparator`, instead of writing the sort three times. The created group's members expose `uid` while the invitation's members expose `id`, so the function takes two small lambdas, one for the id and one for the name. It works like the standard `compareBy` and goes directly into `sortedWith`. A function that sorted the finished `GroupMemberInfoEntity` objects would not serve the details branch, which builds `BaseUserInfo` objects. I therefore sort the source people first and leave each conversion as it is.

Take a join where the invitation lists zoe with id 7, Adam with id 3 and mia with id 5, and the owner id is 5. The present lines produce 7, 3, 5, exactly as received. With the new order, mia comes first because her id matches `invitation.ownerId`, then Adam, then zoe, so the result is 5, 3, 7. The join time of each entry stays at -1L, and the entries differ from today only in their position.

For a created group, suppose the result holds "bob", "Alice" and a member with an empty name, and none of them is the current user. Today `sortedMembers` is "bob", "Alice", "". Afterwards it is "Alice", "bob", "". The creator is probably not among the returned members, in which case the leading rule has nothing to match and the list is purely alphabetical. I still pass `currentUserId`, so that a server that does return the creator gets the owner first without another special case.

Names need some care. A null or blank `username` would otherwise sort to the top, since an empty string precedes every other string. The comparator trims both names and treats null as empty, and when at least one of them is empty it compares only the emptiness, which places the nameless member after the named one. Two nameless members compare as equal. The trimming affects the comparison alone, and the name stored in the entity is passed through untouched.

Ties and missing ids also have to behave predictably. `sortedWith` is stable, so two people with the same name, or several nameless ones, keep the relative order they arrived in. If the leading id is null, nobody is promoted, because the comparator checks for null before it compares ids. Without that check, a member whose own id is null would match it and jump to the front. An owner id that belongs to no listed member has the same harmless result, an alphabetical list with no leader. In no case does the sort drop or duplicate a person.

Nothing changes for the code that starts these actions. The accept button on the invitation details screen builds kind 21 from an `InvitationInfo` and the activity, and that constructor call stays valid. The invitation it passes has probably been through the details branch already, so its members may arrive with the inviter in front. The join branch sorts them again with the owner in front, so the input order only matters for ties. `sortedWith` also returns a new list, so neither the invitation's list nor the server result is reordered in place.

One point still has to be checked outside this code. If the chat screen later reloads the members from the server, it may show them in the server's order again, and the same ordering would then be wanted there. If a group picture is composed from the first few members, it will also follow the new order. Neither case makes the change here wrong, but both are worth a look on a device.

A test should pin down the comparator's rules through the branches that use it. For the join branch, it should check that the owner comes first even with a name late in the alphabet, that "adam" precedes "Zoe", that a blank name ends up last, and that two equal names keep their order. It should also cover an owner id that matches nobody. For the details branch, one case with the inviter in the middle of the list is enough, together with a check that every avatar still goes through `AvatarUtils.formatUrl`. The tests should set a fixed default locale, because the collation depends on it.

@@ -5,6 +5,8 @@
  * event-bus messages, start or finish activities, call the IM friendship manager, rebuild group
  * conversations from server or invitation data, or forward to other handlers. If the target or
  * argument does not have the type the kind expects, the call throws a ClassCastException.
+ * Member lists built here are ordered by name, led by the group owner or, on the invitation
+ * details screen, by the inviter.
  */
 package app.chat
 
@@ -82,6 +84,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import java.io.File
 import java.io.InputStream
+import java.text.Collator
 import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 
@@ -312,9 +315,14 @@
                     }
                     val inviter = invitationMsgExt.invitationInfo.inviter
                     val members = invitationMsgExt.invitationInfo.members as Iterable<BaseUserInfo>
+                    // The inviter leads the list when present, because that is the person the
+                    // recipient is most likely to recognise; the others follow by name.
+                    val orderedMembers = members.sortedWith(
+                        memberOrder({ it.id }, { it.username }, inviter.id)
+                    )
                     // Each member is rebuilt with the same id and name and with its avatar passed
                     // through AvatarUtils.formatUrl.
-                    val memberList = members.map { member ->
+                    val memberList = orderedMembers.map { member ->
                         BaseUserInfo(member.id, AvatarUtils.formatUrl(member.avatar), member.username)
                     }
                     // The expired and used flags are read again and passed unchanged to the
@@ -362,12 +370,16 @@
                 // group_42.
                 val conversationId = "group_" + result.groupId
                 val currentUserId = AccountManager.getInstance().getUserInfo().id
+                // The current user owns the new group and leads the list if the server returns
+                // them; the others follow by name.
+                val orderedMembers = result.members.sortedWith(
+                    memberOrder({ it.uid }, { it.username }, currentUserId)
+                )
                 // Each returned member gets the current time as its join time and an empty string
                 // in the third field.
-                val members = result.members.map { member ->
+                val sortedMembers = orderedMembers.map { member ->
                     GroupMemberInfoEntity(member.uid, member.username, "", member.avatar, joinTime = System.currentTimeMillis())
-                }
-                val sortedMembers = members.toMutableList()
+                }.toMutableList()
                 // Limited accounts are capped at 5 members, and other accounts use
                 // maxGroupMemberInviteCount from the config, widened to Long.
                 val maxMembers = if (AccountManager.isLimitedAccount()) {
@@ -462,12 +474,16 @@
                 // InvitationInfo keeps memberCount as a string, and it is parsed to an Int here.
                 val memberCount = invitation.memberCount.toInt()
                 val members = invitation.members as Iterable<BaseUserInfo>
+                // The invitation may list the inviter first, so the members are ordered again here
+                // with the group owner in front.
+                val orderedMembers = members.sortedWith(
+                    memberOrder({ it.id }, { it.username }, invitation.ownerId)
+                )
                 // Members from the invitation get a join time of -1L, unlike kind 18, which stamps
                 // the current time.
-                val memberList = members.map { member ->
+                val sortedMembers = orderedMembers.map { member ->
                     GroupMemberInfoEntity(member.id, member.username, "", member.avatar, joinTime = -1L)
-                }
-                val sortedMembers = memberList.toMutableList()
+                }.toMutableList()
                 val groupInfo = GroupInfoEntity(
                     invitation.groupId,
                     invitation.groupName,
@@ -554,4 +570,33 @@
             }
         }
     }
+
+    /**
+     * Orders group members for display: the member whose id equals [firstId] comes first, then the
+     * others by name in the order of the default locale, then those without a name. Members that
+     * compare as equal keep their relative order under a stable sort.
+     */
+    private fun <T> memberOrder(
+        idOf: (T) -> Any?,
+        nameOf: (T) -> String?,
+        firstId: Any?
+    ): Comparator<T> {
+        // A collator ignores case unless the names are otherwise equal, so "adam" sorts before
+        // "Zoe", which a plain string comparison would reverse.
+        val collator = Collator.getInstance()
+        return Comparator<T> { left, right ->
+            // A null firstId promotes nobody, not even a member whose own id is null.
+            val leftIsFirst = firstId != null && idOf(left) == firstId
+            val rightIsFirst = firstId != null && idOf(right) == firstId
+            val leftName = nameOf(left)?.trim().orEmpty()
+            val rightName = nameOf(right)?.trim().orEmpty()
+            when {
+                leftIsFirst != rightIsFirst -> if (leftIsFirst) -1 else 1
+                // false sorts before true, so a member without a name goes after a named one.
+                leftName.isEmpty() || rightName.isEmpty() ->
+                    leftName.isEmpty().compareTo(rightName.isEmpty())
+                else -> collator.compare(leftName, rightName)
+            }
+        }
+    }
 }
